The outlined-text helper ignores every argument except the string. It always draws red text with a white outline at the bottom centre of the screen using a fixed anchor, even though callers pass a position, an anchor and two colours. Outlined text should appear where and how the caller asks. Today the helper is only usable for the single splash prompt.

Right now drawOutlinedText takes a Graphics, a string and five ints named i, j, k, l and m, and reads none of the ints. It sets the shared font and draws the string in 16777215 (white) at eight hard-coded points around (160, 236). It then draws it in 16711680 (red) at (160, 236), always with anchor 65. The splash screen calls it with 160, 236, 65, 0xFF0000 and 0xFFFFFF. The signature plainly means x, y, anchor, text colour and outline colour, but the body was written around that one call. Any other screen that wants an outlined label, such as a hint near a unit or a title in yellow, either gets the splash prompt's position and colours or has to copy the nine drawString calls.

My plan is to give the five ints their intended roles: x, y, anchor, color and outlineColor. The eight outline positions become a small table of x and y offsets, and a loop walks it. I considered writing out the nine calls with x and y arithmetic instead of literals. A table is shorter and keeps the offsets in one place, and the file already keeps its other fixed layouts, like glyphSizes and glyphColors, as static byte and int tables. I copy the offsets in the same order the present calls use: (0,-1), (-1,0), (-1,-1), (-1,1), (1,-1), (0,1), (1,0), (1,1). Nothing about the drawing sequence changes, only where the numbers come from.

Compatibility is the main thing to check. The parameter order stays as it is, so the existing call still compiles. Under the new body it resolves to x 160, y 236, anchor 65, colour 0xFF0000 and outline 0xFFFFFF. That gives white copies at (160,235), (159,236), (159,235), (159,237), (161,235), (160,237), (161,236) and (161,237), then red at (160,236), the same pixels and the same order as today. A different call, for example x 40, y 100, anchor 20 with yellow text and a black outline, now draws black copies from (39,99) to (41,101) and yellow at (40,100) with TOP | LEFT. Before, it would have drawn red and white at the bottom of the screen. The font is still set from ColorCodes.font first, and the method still leaves the colour set to the text colour, as it does now with red.

The doc comment currently says the method draws at the eight positions around (160, 236) and always uses anchor 65. That becomes false, so I rewrite it to describe the caller's point and colours and keep 65 only as an example. I pass the anchor straight to drawString, so any MIDP anchor the caller uses behaves exactly as it would for plain text.

A test should draw into a recording Graphics and check two calls. The splash arguments should still produce the nine drawString calls with the coordinates listed above, white then red. A call with another point and anchor should place all nine relative to that point with the given anchor and colours.

@@ -19,6 +19,29 @@
 public final class UiRenderer {
 
     private static final int COLOR_BUTTON_GREEN = 65280;
+    /**
+     * Offsets, as x and y pairs, of the eight outline copies that drawOutlinedText draws around
+     * its text before the text itself.
+     */
+    private static final byte outlineOffsets[][] = {
+        {
+            0, -1
+        }, {
+            -1, 0
+        }, {
+            -1, -1
+        }, {
+            -1, 1
+        }, {
+            1, -1
+        }, {
+            0, 1
+        }, {
+            1, 0
+        }, {
+            1, 1
+        }
+    };
     /**
      * When true, the two clipped image methods also restrict drawing to the rectangle stored by
      * setClipRect.
@@ -211,22 +234,19 @@
     }
 
     /**
-     * Draws the string in white at the eight positions around (160, 236), then in red on top,
-     * which gives a one-pixel outline; anchor 65 is HCENTER | BASELINE.
-     */
-    public static void drawOutlinedText(Graphics g, String s, int i, int j, int k, int l, int m) {
+     * Draws the string in outlineColor at the eight positions one pixel around x, y, then in color
+     * on top, which gives a one-pixel outline. The anchor goes to drawString unchanged; for
+     * example, 65 is HCENTER | BASELINE.
+     */
+    public static void drawOutlinedText(Graphics g, String s, int x, int y, int anchor, int color, int outlineColor) {
         g.setFont(ColorCodes.font);
-        g.setColor(16777215);
-        g.drawString(s, 160, 235, 65);
-        g.drawString(s, 159, 236, 65);
-        g.drawString(s, 159, 235, 65);
-        g.drawString(s, 159, 237, 65);
-        g.drawString(s, 161, 235, 65);
-        g.drawString(s, 160, 237, 65);
-        g.drawString(s, 161, 236, 65);
-        g.drawString(s, 161, 237, 65);
-        g.setColor(16711680);
-        g.drawString(s, 160, 236, 65);
+        g.setColor(outlineColor);
+        for (int index = 0; index < outlineOffsets.length; index++) {
+            g.drawString(s, x + outlineOffsets[index][0], y + outlineOffsets[index][1], anchor);
+        }
+
+        g.setColor(color);
+        g.drawString(s, x, y, anchor);
     }
 
     /**
